Dragging a problem task to a new place in the route list does not hold. The list announces the move, but every later read of a row still follows the cursor's order, so the moved task slips back and the row ids no longer match what is on screen. The drop check also refuses every target. Workers need to arrange their tasks: a dropped task should stay where it was put, including after the data reloads or is briefly cleared. Tasks not yet arranged should follow the arranged ones. Until something is dragged, the order should stay as it is today.

The adapter treats an adapter position and a cursor position as the same number. getItemId moves the cursor straight to the position it receives, onBindViewHolder does the same before calling ProblemTask.from, and getItemCount returns the cursor's own count. That works as long as the list never departs from the query's order. A drag is precisely the case where it does.

onMoveItem returns early when both positions are equal and otherwise only calls notifyItemMoved. The comment beside it admits that the cursor's rows keep their order and that a later bind reads them in that order. So RecyclerView is told that a row has moved while the data behind it says nothing has happened. The cause is a missing piece of state: nothing in the adapter records where the user put the row.

Take three rows with ids 11, 12 and 13 and a move from position 0 to position 2. Today, after the notification, getItemId(2) still answers 13 and getItemId(0) still answers 11, although the list has been told that the row with id 11 now sits last. The next bind of position 0 loads task 11 again, and its action button hands task 11 to the listener. Because stable ids are switched on, this is more than a cosmetic slip: RecyclerView is promised ids that follow the rows, and they do not.

The cursor itself cannot be reordered, so I need a mapping beside it. mRowOrder holds, for each adapter position, the cursor position to show there. A move takes the entry out at fromPosition and puts it back at toPosition, which is the same meaning notifyItemMoved carries. In the example the list goes from 0, 1, 2 to 1, 2, 0, the ids read 12, 13, 11, and getItemId(2) answers 11 as it should.

I could copy every row into a list of ProblemTask objects and shuffle that. It would make moves easy, but it means building every task up front, where today one is built per bind. It would also need an id for each task, and the adapter takes its ids from the _id column, not from the task. Keeping positions leaves the cursor as the one source of row data and touches only how a row is found.

Positions alone are not enough, though, because they mean nothing once a different cursor arrives. I know that ProblemTaskFragment builds the adapter with a null cursor and later calls updateCursor both with data and with null. An arrangement held only as positions would be lost or misapplied on the next load. So the adapter also remembers the _id values in display order, in mArrangedIds, and each new cursor is arranged by those ids.

The moment of recording matters. I could collect the ids in updateCursor just before the old cursor is replaced, but whoever owns the cursor may already have closed it by then, and reading it would be unsafe. When a drag ends in onMoveItem the current cursor is in active use, so I record the ids there. That costs one pass over the rows per reported move, which seems reasonable for a list short enough to be sorted by hand.

When a cursor arrives, rebuildRowOrder starts from plain cursor order. If nothing has ever been dragged it stops there, so the list looks exactly as it does now and no ids are read in advance. Otherwise each row gets a rank from its id, and rows with no remembered id share a rank just past the last arranged one. Collections.sort is stable, so those rows keep their cursor order among themselves and land after the arranged tasks.

Continuing the example, suppose the next cursor holds ids 10, 11, 12 and 13. The remembered ids are 12, 13, 11, so the ranks in cursor order are 3, 2, 0 and 1, and the row order becomes 2, 3, 1, 0. The screen shows 12, 13, 11 and then the new task 10. Under the present code the same reload shows 10, 11, 12, 13 and the drag is gone without trace. Placing new tasks last is a choice; inserting them among hand-placed ones would mean guessing at what the user intended.

Sorting by rank also behaves well when the data is awkward. If two rows happened to share an _id, they would get the same rank and sit next to each other, and neither would be dropped. A lookup that walked the remembered ids and fetched one row for each would lose the second. A task that has disappeared simply matches no row. If it returns before another drag it goes back to its old place, and after another drag it counts as new.

A null cursor leaves mRowOrder empty, so getItemCount still reports 0, and the remembered ids are deliberately left alone. That is what lets the arrangement survive a clear followed by a reload. getItemId keeps its documented answer of 0 for a missing cursor or an unreachable position, because the shared helper checks for the cursor and the bounds before moving. The constructor has to build the order too, since it accepts a cursor directly and the count no longer comes from it.

onCheckCanDrop returns false for every pair of positions, which contradicts a list meant to be arranged. With the order now tracked, no position needs refusing, so it returns true. The drag library probably consults this method only when its drop check is turned on, and how the drag manager is configured still has to be checked. Either way, the adapter should not declare a move forbidden and then carry it out.

The arrangement lives as long as the adapter and no longer. Saving it to storage or across a recreated screen would need a decision on where it belongs and cooperation from the fragment, so I leave that out. The constructor, updateCursor and the listener interface keep their signatures, so the fragment needs no change. The class comment and the remarks in getItemCount and onMoveItem describe the old behaviour and must be corrected along with the code.

A test can drive this with a MatrixCursor holding an _id column. It should pin that ids follow cursor order before any move, that a move from 0 to 2 over 11, 12, 13 yields 12, 13, 11, and that a move upwards works as well. It should then pass null and check for a count of 0, pass the four-row cursor and expect 12, 13, 11, 10, and finally check that a missing task leaves the others in their arranged order. Binding needs the full task columns, so that part probably fits an instrumented test better.

@@ -1,10 +1,12 @@
 /*
  * Shows ProblemTask rows read from a shared Cursor in a RecyclerView that supports drag and swipe.
- * Each bind moves the cursor to the row's position and builds a ProblemTask from the current row.
- * The row's action button hands that task to the listener. Item ids come from the cursor's _id
- * column, so rows keep their identity when updateCursor swaps in a new cursor and refreshes every
- * row. A drag may start only when the touch falls on the row's drag handle, and onCheckCanDrop
- * reports every target position as not droppable.
+ * The adapter keeps its own row order on top of the cursor, because a cursor cannot be reordered.
+ * Each bind looks up the cursor position for the row, moves the cursor there and builds a
+ * ProblemTask from the current row. The row's action button hands that task to the listener.
+ * Item ids come from the cursor's _id column, so rows keep their identity when updateCursor swaps
+ * in a new cursor and refreshes every row. A drag may start only when the touch falls on the row's
+ * drag handle, and the row may be dropped at any position. The order made by dragging is remembered
+ * by _id and applied again to every later cursor for as long as the adapter lives.
  */
 package np.ua.awis_mobile.mvp.route.problem_task;
 
@@ -27,6 +29,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import np.ua.awis_mobile.R;
 import np.ua.awis_mobile.storage.model.ProblemTask;
@@ -40,11 +47,20 @@
     private final OnActionButtonClickListener mListener;
     private final Context mContext;
     private Cursor mCursor;
+
+    // The cursor position shown at each adapter position. It is rebuilt for every new cursor and
+    // changed in place by a drag, so every row lookup has to go through it.
+    private final List<Integer> mRowOrder = new ArrayList<>();
+
+    // The _id of each row in display order, as of the last drag. It stays empty until the user
+    // moves a row, and it outlives the cursor it was read from.
+    private final List<Long> mArrangedIds = new ArrayList<>();
 
     ProblemTaskAdapter(Cursor cursor, Context context, OnActionButtonClickListener listener) {
         mCursor = cursor;
         mContext = context;
         mListener = listener;
+        rebuildRowOrder();
 
         // Stable ids are backed by the _id lookup in getItemId, which lets RecyclerView and the
         // drag library track rows across cursor swaps.
@@ -53,16 +69,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The method returns the row's _id, or 0 when there is no cursor or the position cannot be
-        // reached.
-        if (mCursor != null) {
-            int index = mCursor.getColumnIndex("_id");
-            if (mCursor.moveToPosition(position)) {
-                return mCursor.getLong(index);
-            }
-        }
-
-        return 0;
+        // The method returns the _id of the row shown at this position, or 0 when there is no
+        // cursor or the position cannot be reached.
+        return moveCursorToRow(position) ? readCurrentId() : 0;
     }
 
     @Override
@@ -80,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The cursor is shared by all rows, so it must be moved to this position before
-        // ProblemTask.from reads the current row.
-        mCursor.moveToPosition(position);
+        // The cursor is shared by all rows, so it must be moved to the row shown at this position
+        // before ProblemTask.from reads the current row.
+        moveCursorToRow(position);
         ProblemTask pt = ProblemTask.from(mCursor);
 
         // The lambda captures the task built for this bind, so a tap reports the task that was on
@@ -101,16 +110,21 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor is treated as an empty list.
-        return mCursor == null ? 0 : mCursor.getCount();
+        // The order has one entry per cursor row and is empty for a null cursor.
+        return mRowOrder.size();
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
 
-        // This only tells RecyclerView about the move. The cursor's rows keep their order, so a
-        // later bind reads rows in cursor order.
+        // The cursor's rows keep their order, so the move is made in mRowOrder. It must be done
+        // before RecyclerView is told, because RecyclerView may then ask for ids and rows.
+        // For example, moving 0 to 2 turns the order 0, 1, 2 into 1, 2, 0.
+        int cursorPosition = mRowOrder.remove(fromPosition);
+        mRowOrder.add(toPosition, cursorPosition);
+        rememberArrangement();
+
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -138,7 +152,8 @@
 
     @Override
     public boolean onCheckCanDrop(int from, int to) {
-        return false;
+        // Tasks can be arranged freely, so no target position is refused.
+        return true;
     }
 
     @Override
@@ -158,11 +173,71 @@
 
     /**
      * Swapping the cursor changes every row, so the whole data set is refreshed rather than single
-     * items.
+     * items. The order the user made by dragging is applied to the new cursor. A null cursor empties
+     * the list but does not forget that order.
      */
     void updateCursor(Cursor cursor) {
         mCursor = cursor;
+        rebuildRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mRowOrder for the current cursor. Rows follow the cursor until the user has dragged
+     * something. After that, rows with a remembered _id come first in the arranged order, and all
+     * other rows follow them in cursor order.
+     */
+    private void rebuildRowOrder() {
+        mRowOrder.clear();
+        if (mCursor == null) return;
+
+        int count = mCursor.getCount();
+        for (int row = 0; row < count; row++) {
+            mRowOrder.add(row);
+        }
+        if (mArrangedIds.isEmpty()) return;
+
+        Map<Long, Integer> rankById = new HashMap<>();
+        for (int i = 0; i < mArrangedIds.size(); i++) {
+            rankById.put(mArrangedIds.get(i), i);
+        }
+
+        // Rows that were never arranged share one rank past the last arranged row.
+        final int[] ranks = new int[count];
+        for (int row = 0; row < count; row++) {
+            mCursor.moveToPosition(row);
+            Integer rank = rankById.get(readCurrentId());
+            ranks[row] = rank == null ? mArrangedIds.size() : rank;
+        }
+
+        // The sort is stable, so rows of equal rank stay in cursor order.
+        Collections.sort(mRowOrder, (left, right) -> Integer.compare(ranks[left], ranks[right]));
+    }
+
+    /**
+     * Records the ids in display order. This happens at the time of the drag, while the cursor is
+     * in use, because the old cursor may already be closed when updateCursor replaces it.
+     */
+    private void rememberArrangement() {
+        mArrangedIds.clear();
+        for (int position = 0; position < mRowOrder.size(); position++) {
+            mArrangedIds.add(getItemId(position));
+        }
+    }
+
+    /**
+     * Moves the shared cursor to the row shown at the given adapter position. Returns false when
+     * there is no such row.
+     */
+    private boolean moveCursorToRow(int position) {
+        return mCursor != null
+                && position >= 0
+                && position < mRowOrder.size()
+                && mCursor.moveToPosition(mRowOrder.get(position));
+    }
+
+    private long readCurrentId() {
+        return mCursor.getLong(mCursor.getColumnIndex("_id"));
     }
 
     class MyViewHolder extends AbstractDraggableSwipeableItemViewHolder {
